For someone using a screen reader, the pending mic applications sheet is hard to work with. Every row's agree button sounds the same and so does every refuse button, the avatar that opens a profile is not tied to anyone, and nothing is spoken when the number of applications changes while the sheet is open. A manager should hear whose application each of these controls acts on, and should hear the new count when it changes, but not a repeat when it stays the same. Rows without a user keep today's generic wording, and what is drawn on screen stays as it is.

The row holder sets its button labels once, in its constructor, because they are the same for every item. That is right for the eye: the agree button gets R.string.apply_agree and sits in the row of the person it belongs to. A screen reader moves from control to control, though, and speaks each one alone. With three applicants the manager hears the same agree label three times and has to step back through the row to find out who it concerns. These taps decide who gets the mic, so an ambiguous label is a real handicap.

The title has a related gap. Each list update formats the count into it, and the sheet shows the new number, but nothing in the constructor asks for that change to be spoken. Someone who has moved focus down into the rows, or to the mic button, has no cue that the number of applications is different now.

For the row controls I use content descriptions, which change what is spoken and leave the drawn text alone. Putting the nickname into the button text itself would also solve the ambiguity, but it would widen the buttons and alter the sheet for everyone. The description starts with the same string resource the button shows and then adds the nickname, so a person who uses voice control and says the visible word should still match it.

The descriptions depend on the applicant, so they cannot live in the constructor next to the fixed texts. I put them in one holder method, updateSpokenLabels, and call it from both branches of onBindViewHolder. Holders are recycled, so the branch for an item without a user matters as much as the normal one. It already clears the tags and blanks the name there; if it skipped the spoken labels, a reused row could still announce the previous applicant while its clicks do nothing.

Take an applicant with nickname Ana, and suppose apply_agree reads "Agree". Under the present lines the agree button is spoken as "Agree", exactly like the one in the next row. Under the new lines its description is "Agree, Ana", the refuse button gets the refuse text followed by ", Ana", and the avatar is described as "Ana". If the same holder is then bound to an item whose user is null, both button descriptions go back to null, so the reader falls back to the plain button text.

An empty or missing nickname takes the same fallback, because "Agree, " with nothing after it is worse than the plain label. The avatar needs slightly more care. Its layout may already carry a generic description, which I still have to check, and resetting it to null would throw that away. The holder therefore remembers the avatar's initial description when it is created and restores it whenever there is no name to use. If the layout has none, the remembered value is simply null and such rows sound as they do today.

For the count I make the title a polite live region in the constructor. Polite means the announcement waits for current speech instead of cutting it off, which suits information that is useful but not urgent. Calling announceForAccessibility from updateApplyList is the obvious alternative, but it would need its own rule for when to speak, while a live region follows the text that is already on display and cannot drift away from it.

A live region does bring one side effect to guard against: setting identical text again may still count as a content change and be read out. The program calls updateApplyList after a decided application is dropped from the dialog's items, and probably also when a fetched list arrives, so the same count can come through twice. I therefore compare the formatted title with the text already displayed and set it only when they differ. Going from 3 applications to 2 changes the title and can be announced; receiving another list of 3 while the title already shows 3 leaves the view untouched, where today setText runs again. The adapter and the empty view are still updated on every call.

The rest of the behaviour does not depend on any of this. Tags are set and cleared as before, the gender selection on the age view is unchanged, and no existing method or field changes its signature. I considered giving the gender a spoken form as well, since it is shown only through the selected state, but that needs wording this screen does not seem to have, so I leave it out.

A test should bind a named applicant and check that the avatar, agree and refuse descriptions all contain the nickname, then rebind the same holder to an item without a user and check that both button descriptions are null and the avatar has its initial one back. Rebinding from one named applicant to another is worth covering too. For the title, it is enough to pin the polite live region mode and the displayed text after lists of different sizes; the actual speech is best confirmed by hand with a screen reader.

@@ -6,10 +6,14 @@
  * refreshes the title count and the empty view. Each row reads its user from the itemView tag set
  * during binding, so a click always acts on the item the row currently shows. Agree and refuse
  * disable the tapped button and hand it, with the item, to MicApplyResponseCallback.
+ * For screen readers, the avatar and both buttons of a row are described with the applicant's
+ * nickname, and the title is a live region, so a changed count is announced while the sheet is
+ * open.
  */
 package chat.albemex.android.im.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +66,24 @@
         adapter = new UserListAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.dialogMicManagerMicBtn.setOnClickListener(listener);
+        // The title holds the number of applications. As a polite live region it is read out when
+        // its text changes, without interrupting what is being spoken.
+        binding.title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final BlackListItemViewBinding binding;
         public static final int DEFAULT_STATE = 0;
+        // The avatar's description from the layout, if any, used again for rows without a name.
+        private final CharSequence defaultAvatarLabel;
 
         public UserViewHolder(@NonNull BlackListItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Visibility and labels are set once per holder rather than on each bind, because they
-            // are the same for every item.
+            defaultAvatarLabel = binding.blackListItemAvatar.getContentDescription();
+            // Visibility and visible labels are set once per holder rather than on each bind,
+            // because they are the same for every item. The spoken labels name the applicant and
+            // are set by updateSpokenLabels.
             binding.listConfirmBtn.setVisibility(View.VISIBLE);
             binding.listCancelBtn.setVisibility(View.VISIBLE);
             binding.listConfirmBtn.setText(R.string.apply_agree);
@@ -87,6 +98,30 @@
          */
         public RequestMicManagerDialog owner() {
             return RequestMicManagerDialog.this;
+        }
+
+        /**
+         * Describes the avatar and both buttons with the applicant's nickname for screen readers.
+         * Without a nickname the buttons fall back to their visible text and the avatar to its
+         * initial description, so a recycled row never announces the previous applicant.
+         */
+        public void updateSpokenLabels(CharSequence nickname) {
+            if (TextUtils.isEmpty(nickname)) {
+                binding.blackListItemAvatar.setContentDescription(defaultAvatarLabel);
+                binding.listConfirmBtn.setContentDescription(null);
+                binding.listCancelBtn.setContentDescription(null);
+                return;
+            }
+            binding.blackListItemAvatar.setContentDescription(nickname);
+            binding.listConfirmBtn.setContentDescription(spokenLabel(R.string.apply_agree, nickname));
+            binding.listCancelBtn.setContentDescription(spokenLabel(R.string.apply_refuse, nickname));
+        }
+
+        /**
+         * Puts the visible action text first, so the spoken label starts with what is on screen.
+         */
+        private String spokenLabel(int actionRes, CharSequence nickname) {
+            return itemView.getContext().getString(actionRes) + ", " + nickname;
         }
 
         @Override
@@ -140,10 +175,12 @@
                 // selector drawable can style the two cases differently.
                 binding.listAge.setSelected(item.user.gender == 1);
                 holder.itemView.setTag(item);
+                holder.updateSpokenLabels(item.user.nickname);
             } else {
                 holder.itemView.setTag(null);
                 holder.binding.listConfirmBtn.setTag(null);
                 holder.binding.blackListItemName.setText("");
+                holder.updateSpokenLabels(null);
             }
         }
     }
@@ -155,7 +192,12 @@
         DialogMicManagerReqUserListBinding binding = this.binding;
         // The count is formatted into the title, so 3 applications give the title string built
         // with 3.
-        binding.title.setText(AlbeMexAPP.instance.getString(R.string.dialog_request_mic_title, count));
+        String title = AlbeMexAPP.instance.getString(R.string.dialog_request_mic_title, count);
+        // The title is a live region, so it is set only when the text differs; otherwise an
+        // unchanged count could be read out again.
+        if (!TextUtils.equals(binding.title.getText(), title)) {
+            binding.title.setText(title);
+        }
         // The empty view is visible only when the count is 0.
         binding.listEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
